Every color picker on a page writes its own copy of the two stylesheet links and the three script tags for jQuery, Bootstrap and ColorPicker2.js. A form with several pickers therefore loads and runs jQuery and the picker script once per picker, and each later load replaces the library objects the earlier pickers were set up against. The stylesheets and scripts should be written only once per request, before the first picker, with later pickers writing just their own markup. If writing the first picker fails, the next picker should still write the resources.

Today doEndTag always starts the buffer with the same five tags: the bootstrap.css and ColorPicker.css links, then the script tags for jquery-1.7.2.js, Bootstrap.js and ColorPicker2.js. Only after those does it write the div with id dv- plus the tag id, the input and the addon swatch. Nothing checks whether an earlier picker in the same response already wrote them. The header comment states this behaviour outright: every call first emits them.

Take a page with two pickers whose ids are c1 and c2. The output holds the five resource tags, then the dv-c1 markup, then the same five tags again, then the dv-c2 markup. The browser fetches and runs jquery-1.7.2.js a second time. That probably replaces the global jQuery object, and with it anything Bootstrap.js and ColorPicker2.js attached to the first copy. Then it runs those two scripts again on top. At best this is wasted work. At worst, whatever colorPicker holds from the first run is reset before the onload calls registered through addOnLoadScript run for both div ids. With the change, the same page gets the five tags once, followed by the dv-c1 markup and then directly by the dv-c2 markup. The input, the swatch and both onload registrations stay exactly as they are.

What needs fixing is the missing memory of "already written", so I need somewhere to keep that fact. An instance field will not do, because each tag invocation probably builds its own CLColorPicker2 and calls release() afterwards. A static field is worse, because it would be shared by every request on the server. The page context is the natural place, since the class already holds it. The question is which scope. Page scope would forget the flag across a jsp:include: the included page gets its own PageContext but writes into the same response document. Request scope covers the whole response, includes included, so I use PageContext.REQUEST_SCOPE. The attribute name is a constant qualified with the package and class name, so it cannot clash with other request attributes.

I check the flag through a small helper before building the buffer and keep the answer in a local boolean. The five appends then sit inside an if on that boolean. Everything after them is unchanged.

The subtle part is when the flag gets set. The existing code catches IOException from out.write, prints it and still returns 0. If I set the attribute before writing and the write then failed, the next picker in the request would skip the resources, and that page would have pickers with no scripts at all. So I set the attribute only after out.write returns normally, and only when this call actually included the resources. If the write throws, control jumps to the catch and the flag stays unset, so the next picker tries again. The comment in front of the write currently describes only the swallowed exception. I extend it to say that the resources are then not recorded as written.

The header comment also becomes false: it says every call emits the link and script tags. I rewrite that sentence to say that the first picker in a request emits them and later ones leave them out. The rest of the comment, covering the div id, the onload registration keyed by dv- plus the id, and where attribute values come from, stays true.

Some edge cases. A picker rendered as a fragment for a separate AJAX request is a new request, so it still carries its own resources, just as it does today. Nothing changes for such callers. release() does not need to touch the attribute: it belongs to the request and goes away with it, and release() already just clears the handler and page context references. The return values of doStartTag and doEndTag stay as they are, so the container sees the same behaviour as before. Other picker implementations in the package may still write their own copy of jQuery. That stays their concern, because the attribute records only this class's resources.

A test should render two pickers against one mocked PageContext and request. It should check that the five resource tags appear exactly once, and before the first dv- div. It should check that a second request starts fresh and gets them again. It should also check that when the first write throws IOException, the second picker's output contains the resources.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bootstrap-style picker: a div with id dv- plus the tag id, wrapping a text input and an
- * addon swatch. Every call first emits link and script tags for its stylesheets, jQuery, Bootstrap
- * and ColorPicker2.js. The start-up call colorPicker.createColorPickers is registered through the
+ * addon swatch. The first call in a request emits link and script tags for its stylesheets, jQuery,
+ * Bootstrap and ColorPicker2.js; later calls in the same request leave them out, so the libraries
+ * are loaded only once. The start-up call colorPicker.createColorPickers is registered through the
  * handler, keyed by the div id. Attribute values are read from the CLColorPickerHandler passed in,
  * while the style and initial value come from the constructor.
  */
@@ -19,6 +20,9 @@
 	PageContext clPageContext = null;
 	String sDefaultValue = null;
 	String sStyle =null;
+	
+	// Request attribute that records that the stylesheets and scripts have already been written.
+	static final String RESOURCES_ATTRIBUTE = "tags.colorpicker.CLColorPicker2.resources";
 	
 	
 	public CLColorPicker2(CLColorPickerHandler clColorPicker, PageContext clPageContext,String sStyle, String sDefaultValue)
@@ -47,11 +51,16 @@
 			// A null default becomes an empty string, so neither the value attribute nor the
 			// swatch background prints the word null.
 			String sVal = sDefaultValue != null ? sDefaultValue : "";
-			sb.append("<link rel='stylesheet' type='text/css' href='default/res/styles/colorStyles/bootstrap.css' >");
-			sb.append("<link rel='stylesheet' type='text/css' href='default/res/styles/ColorPicker.css' >");
-			sb.append("<script type='text/javascript' src='res/scripts/jquery-1.7.2.js'></script>");
-			sb.append("<script type='text/javascript' src='res/scripts/Bootstrap.js'></script>");
-			sb.append("<script type='text/javascript' src='res/scripts/ColorPicker2.js'></script>");
+			// The stylesheets and scripts are written only by the first picker of the request.
+			boolean bWriteResources = !areResourcesWritten();
+			if (bWriteResources)
+			{
+				sb.append("<link rel='stylesheet' type='text/css' href='default/res/styles/colorStyles/bootstrap.css' >");
+				sb.append("<link rel='stylesheet' type='text/css' href='default/res/styles/ColorPicker.css' >");
+				sb.append("<script type='text/javascript' src='res/scripts/jquery-1.7.2.js'></script>");
+				sb.append("<script type='text/javascript' src='res/scripts/Bootstrap.js'></script>");
+				sb.append("<script type='text/javascript' src='res/scripts/ColorPicker2.js'></script>");
+			}
 			sb.append("<div class='input-group colorpicker-component colorpicker-element' id='dv-" + sID + "'>");
 			sb.append("<input  class='form-control' value='" + sVal + "' type='text'   ");			
 			sb.append(clColorPicker.appendSpecific());
@@ -65,12 +74,25 @@
 			sb.append("</div>");
 			clColorPicker.addOnLoadScript("dv-" + sID, "colorPicker.createColorPickers('dv-" + sID + "','hex','" + sID + "')");
 			// An IOException is only printed below and not rethrown, so a failed write still
-			// returns 0.
+			// returns 0. The resources are then not recorded as written, so the next picker
+			// writes them again.
 			out.write(sb.toString());
+			if (bWriteResources)
+				markResourcesWritten();
 		}
 		catch (IOException e) { e.printStackTrace();}
 		
 		return 0;
+	}
+	
+	private boolean areResourcesWritten()
+	{
+		return clPageContext.getAttribute(RESOURCES_ATTRIBUTE, PageContext.REQUEST_SCOPE) != null;
+	}
+	
+	private void markResourcesWritten()
+	{
+		clPageContext.setAttribute(RESOURCES_ATTRIBUTE, Boolean.TRUE, PageContext.REQUEST_SCOPE);
 	}
 	
 	public void release()
